When a status update fails, the only thing it leaves behind is a piece of text. A refusal by the server, a send or read error, a missing key pair and a reply that makes no sense all end up in the same string, so code that wants to react differently has to compare wording, and a server message can even read like a local one. Callers should be able to ask what sort of failure it was, whether it was a network problem, and what the server itself gave as its reason. Existing error texts and the way the update ends must stay as they are.

Every failure in this dialogue goes through `failWith`, which stores a string in `errorInfo` and sets `errorOccurred`. That is enough to show something to a person, but it flattens quite different situations into one. A missing key pair, a failed send, a failed read, a reply of the wrong type, a reply that cannot be handled and a plain refusal by the server all look the same except for their wording.

The wording is not a safe thing to branch on. The local texts are literals such as "unknown response" and "null rsa key pair", or prefixes such as "read error, " followed by `context.error`. The server's own text, on the other hand, is passed to `failWith(error)` untouched, with no prefix. So nothing marks a string as having come from the server, and any comparison has to work by elimination against the local literals.

Take a JSON reply whose error is "unknown response". Today `errorInfo` becomes "unknown response" and `errorOccurred` becomes true. A reply with a content type other than 0 gives exactly the same two values. With the new lines the text is still "unknown response" in both cases, but the first reports `REJECTED` with "unknown response" as the rejection reason, while the second reports `UNKNOWN_RESPONSE` and a null reason.

A second example is a read that fails with `context.error` equal to "timeout". Now the text is "read error, timeout", and a caller must know that prefix to see that the network is at fault. Afterwards the text is the same, the kind is `READ_FAILED`, `isTransportFailure` answers true and `getRejectionReason` answers null. The caller no longer needs to know how the message is put together.

The knowledge that is lost is available at exactly the point where each failure is recorded. The branch that calls `failWith` already knows why it is failing; it just has no way to say so. I therefore make the kind a required parameter of `failWith`. The method is private, so changing its signature affects nobody outside the class, and the compiler makes sure that no call here forgets to state its kind.

The other route this code suggests is to keep the string and give the server's text a prefix, as the read and send errors have. I reject that because it changes what `errorInfo` contains, and something that displays or matches a server error today would probably notice. It would also leave callers parsing text, which is the awkwardness I want to remove. A set of separate booleans is no better, since they could contradict one another; one enum value cannot.

I keep the kinds close to the places that fail: `NO_KEY_PAIR`, `SEND_FAILED`, `READ_FAILED`, `UNKNOWN_RESPONSE`, `UNREADABLE_RESPONSE` and `REJECTED`. The two reply kinds could be merged, but they point at different things. One means that the packet had no parser or had the wrong content type; the other means that the type was right and handling the JSON threw. Keeping them apart costs one constant and saves a later split.

For the state before anything goes wrong I use a `NONE` constant and not null. A caller will most likely put the kind in a switch, and a null there throws. The field starts as `NONE`, so a dialogue that has not run yet, or one that succeeds at the first attempt, gives a value that can be compared and switched on without any extra check.

The server's reason gets its own field, although `errorInfo` holds the same text at that moment. `errorInfo` is not declared in this class, so it is probably shared with the parent, and `onReadFailed` and `onSendFailed` both go on to call the parent's handling. Whether that handling rewrites the text still has to be checked. With a separate field the answer does not depend on it.

Repeated failures need one rule. `failWith` overwrites `errorInfo` each time, so the new fields follow suit: the latest failure wins. The reason is set only when the kind is `REJECTED` and is otherwise set to null, so a refusal followed by a read error does not leave an old server message beside a `READ_FAILED` kind. Both are written before `errorOccurred`, so code on the same thread that sees the flag also finds the kind in place.

Success after an earlier failure is the less obvious case. The accepting branch sets `finished` and returns without touching the recorded error, so an earlier "read error, timeout" would survive it if the parent tries again. I considered clearing the kind there, but then `errorOccurred` could be true while the kind said `NONE`. I prefer the kind to live as long as the text it describes, and the comment on `getFailureKind` tells callers to check whether the update finished first.

The catch in `onResponse` takes any `Throwable`, so `UNREADABLE_RESPONSE` covers everything thrown while the reply is handled, not only malformed JSON. An empty body is the typical case. I leave the breadth of that catch alone, and the message built by `ErrorMessageFormat` and `ThrowableFormat` is passed on just as before. Narrowing it would change which errors escape, and that is a different question from naming the failure.

For existing users nothing moves. `SupernodesImpl` creates this dialogue and prints the result of `getProfileTimestamp`, and I touch neither the constructor nor that getter. The calls to `reportQos` and to the parent's failure handling keep their order after `failWith`, and nothing in the outgoing command changes. The three getters and the enum are additions that a caller can adopt when it suits.

A test should drive each path once and check the kind together with the unchanged text: a null key pair, a send error, a read error, a null parser, a type 0 reply with an empty body, and a reply carrying an error. It should check that a new dialogue reports `NONE`, that only the send and read kinds count as transport failures, and that the reason is null for everything but a refusal. The sequence worth pinning is a refusal followed by a read error, which must end as `READ_FAILED` with a null reason.

@@ -25,6 +25,38 @@
  * missing error.
  */
 public class NetworkStatusUpdate extends NetworkDialogueImpl {
+	/**
+	 * Says where a status update went wrong. The error text is meant for people, so code that
+	 * reacts to a failure should look at this instead.
+	 */
+	public enum FailureKind {
+		/** No failure has been recorded. */
+		NONE,
+		
+		/** There was no RSA key pair to build the packet with. */
+		NO_KEY_PAIR,
+		
+		/** The packet could not be sent. */
+		SEND_FAILED,
+		
+		/** The packet was sent, but reading the reply failed. */
+		READ_FAILED,
+		
+		/** A reply came without a parser or with an unexpected content type. */
+		UNKNOWN_RESPONSE,
+		
+		/** A reply of the right type came, but handling its JSON body threw. */
+		UNREADABLE_RESPONSE,
+		
+		/** The server answered with an error of its own. */
+		REJECTED
+	}
+	
+	// Both describe the latest failure and are written only by failWith, together with the
+	// error text.
+	private FailureKind failureKind = FailureKind.NONE;
+	private String rejectionReason;
+	
 	private final int status;
 	private final String statusMessage;
 	private final String language;
@@ -55,7 +87,35 @@
 		this.config = config;
 	}
 	
-	private void failWith(String error) {
+	/**
+	 * Returns the kind of the latest failure, or NONE if nothing has failed. Like the error text,
+	 * a failure stays recorded when a later attempt succeeds, so check first whether the update
+	 * has finished.
+	 */
+	public FailureKind getFailureKind() {
+		return failureKind;
+	}
+	
+	/**
+	 * Returns true if the latest failure was a send or read error, so that no reply of the server
+	 * was involved.
+	 */
+	public boolean isTransportFailure() {
+		return failureKind == FailureKind.SEND_FAILED || failureKind == FailureKind.READ_FAILED;
+	}
+	
+	/**
+	 * Returns the error exactly as the server gave it, or null if the latest failure was not a
+	 * rejection by the server.
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
+	
+	private void failWith(FailureKind kind, String error) {
+		failureKind = kind;
+		// A reason left from an earlier rejection must not outlive a failure of another kind.
+		rejectionReason = kind == FailureKind.REJECTED ? error : null;
 		errorInfo = error;
 		errorOccurred = true;
 	}
@@ -142,7 +202,7 @@
 
 		RsaKeyPair keyPair = environment.getRsaKeyPair();
 		if(keyPair == null) {
-			failWith("null rsa key pair");
+			failWith(FailureKind.NO_KEY_PAIR, "null rsa key pair");
 			return null;
 		}
 
@@ -180,7 +240,7 @@
 		ProtocolParser parser = context.parser;
 		// Only content type 0 is accepted; a missing parser or any other type fails the update.
 		if(parser == null || parser.getContentType() != 0) {
-			failWith("unknown response");
+			failWith(FailureKind.UNKNOWN_RESPONSE, "unknown response");
 			return;
 		}
 		try {
@@ -192,9 +252,10 @@
 				finished = true;
 				return;
 			}
-			failWith(error);
+			failWith(FailureKind.REJECTED, error);
 		} catch(Throwable th) {
-			failWith(ErrorMessageFormat.appendErrorMessage(th, ThrowableFormat.appendExceptionClass(th, new StringBuilder(), "; ")));
+			failWith(FailureKind.UNREADABLE_RESPONSE,
+					ErrorMessageFormat.appendErrorMessage(th, ThrowableFormat.appendExceptionClass(th, new StringBuilder(), "; ")));
 		}
 	}
 
@@ -202,7 +263,7 @@
 	public void onReadFailed(Context context) {
 		// The error and a failed QoS sample are recorded before the base class handles the
 		// failure.
-		failWith("read error, " + context.error);
+		failWith(FailureKind.READ_FAILED, "read error, " + context.error);
 		reportQos(false, context.sentAt);	
 		super.onReadFailed(context);
 	}
@@ -213,7 +274,7 @@
 	
 	@Override
 	public void onSendFailed(Context context) {
-		failWith("send error, " + context.error);
+		failWith(FailureKind.SEND_FAILED, "send error, " + context.error);
 		reportQos(false, context.sentAt);
 		super.onSendFailed(context);
 	}
